When a user taps a row's delete icon, the emoticon is silently removed from the stored list and the rows refresh. The screen hosting the list is never told. It therefore cannot save the change, show an undo or confirmation, or update a count or empty-state message. Hosts should be able to learn which emoticon was deleted, and from which row.

The delete icon's click handler calls remove(position) on the list from EmoticonStore.getEmoticons(context), then calls notifyDataSetChanged. Nothing else happens. The adapter exposes add, enableEditMode and disableEditMode, but no way to hear about deletions. The removal happens inside an anonymous listener that the adapter creates for each row, so a host cannot easily hook in itself. Attaching its own click listener to the icon would replace the adapter's listener, and the removal would stop. The only option left is watching the data set, which says nothing about what changed.

I want to keep the removal exactly as it is and let the host opt into a notification. I will add a small listener interface that receives the row position and the removed string, plus a setter on the adapter. In the click handler I will keep the value that ArrayList.remove(int) returns and pass it on. I prefer this to having the host re-read the store and compare lists. The adapter is the one place that knows which row was tapped. Passing both the position and the string lets a host restore the entry at the same index for an undo.

The listener stays null by default, so existing code sees no change in behaviour. The check for null keeps the current path untouched. The listener is called after notifyDataSetChanged, so the host sees the list already updated. The position passed is the one the row was built for, the same index the removal uses.

For example, say the store holds "(^_^)/" and "(T_T)" and edit mode is on. Today, clicking the delete icon on row 0 leaves the store as just "(T_T)" and refreshes, and nothing more. With a listener set, the store ends up the same, and the listener receives position 0 and "(^_^)/". A test should check that case. It should also check that clicking with no listener set still removes the entry without failing.

@@ -77,6 +77,19 @@
         notifyDataSetChanged();
     }
 
+    public interface OnEmoticonDeletedListener {
+        void onEmoticonDeleted(int position, String emoticon);
+    }
+
+    /**
+     * Told after a delete icon removes an entry; stays null, and nobody is told, until set.
+     */
+    OnEmoticonDeletedListener deleteListener;
+
+    public void setOnEmoticonDeletedListener(OnEmoticonDeletedListener listener){
+        this.deleteListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so after a removal every later row takes over the id of the
@@ -126,8 +139,11 @@
             public void onClick(View v) {
                // The listener captures the position the row was built for, so the icon on row 2
                // removes index 2 from the store list.
-               EmoticonStore.getEmoticons(context).remove(position);
+               String removed = EmoticonStore.getEmoticons(context).remove(position);
                EmoticonAdapter.this.notifyDataSetChanged();
+               if(deleteListener != null){
+                   deleteListener.onEmoticonDeleted(position, removed);
+               }
             }
         });
         return convertView;
